In a live circle, the cover layout is meant to fade out two seconds in, but this only happens if elapsedTime is exactly 2000 at the moment the mode 0 action runs. If the UI thread is busy and the value has already moved on, the fade is skipped and the cover can stay over the content.

The cover should fade out on the first mode 0 run that finds elapsedTime at 2000 or later. Further runs during the 300 ms fade must not restart it or make the cover flicker, and a fully transparent cover must stay untouched.

Mode 0 compares `fo.elapsedTime` with `2000L` for equality and does nothing on any other value. The comparison happens inside `run()`, so it sees whatever `elapsedTime` holds when the UI thread gets to the runnable, not what it held when the runnable was queued. ModeTimerTask hands these runnables over with `runOnUiThread` and builds a new one each time, so a delay between queuing and running is normal. If the counter moves past 2000 during that delay, no later run matches unless the counter returns to 2000.

The obvious repair is to turn the equality into `>=`. On its own that would break the fade, because the inner condition is only `view.alpha > 0.0f`, and a cover in the middle of its fade satisfies it. Every run that landed within the 300 ms would set `alpha` back to 1 and start another animator on the same property. The cover would flash back to full opacity, and two animators would then compete. The equality test has been hiding this, so the threshold needs a second check that recognises a fade already in progress.

Another option is to read `elapsedTime` when the runnable is constructed and keep the equality. That covers the queuing delay, but it still depends on the counter landing exactly on 2000. It would also act on an old value: if the counter is reset while the runnable waits, the cover would fade although the fragment has just started counting again. Reading the current value in `run()` and comparing it with a threshold handles both cases.

The fade in progress cannot be recorded in a field of the runnable, since each run comes from a new instance. It also cannot be derived from `alpha`: a value between 0 and 1 may mean a running fade, but today a partly transparent cover is also a valid starting point, which is set to 1 and faded. I want to keep that, so I record the covers being faded in a set shared by all instances and keyed by the view itself. Two fragments with separate covers then do not affect each other.

That set must not keep a destroyed view alive, so I build it on a `WeakHashMap` with `Boolean` values. A map from the view to its `ObjectAnimator`, checked with `isRunning`, would avoid a listener, but the animator refers to its target and could keep the weak key reachable. Instead, an `AnimatorListenerAdapter` removes the view in `onAnimationEnd`, which the platform also calls after a cancel. A cancelled fade therefore does not block later ones. All access happens on the UI thread, so no locking is needed.

Take a delayed run that finds `elapsedTime` at 2100 and a cover with `alpha` 1. Under the present condition, 2100 is not equal to 2000 and the cover stays opaque. With the threshold, the view is not yet in the set, so `add` returns true and the fade from 1 to 0 starts.

Now take a run at 2000 that starts the fade, followed by one at 2100 that finds `alpha` at, say, 0.75. Today the second run fails the equality test. With the new condition it passes the threshold and the `alpha` check, but `add` returns false, so the running animator continues undisturbed. Once the fade has ended, `alpha` is 0 and later runs stop at the first half of the condition. An `elapsedTime` of 1999 still does nothing.

One consequence needs checking in the fragment. If some code makes the cover visible again while `elapsedTime` stays at 2000 or more, the next mode 0 run will fade it, whereas today it would stay. The counter is probably reset whenever the cover is shown again, which would give it a fresh two seconds, but that should be confirmed. The `AnimatorSet` can go, because it is never started: `animator.start()` runs the child directly. The comments describing an exact match also have to change, since they would become false.

Tests should pin down that 1999 leaves the cover alone, that 2000 and 2100 each start a fade on an opaque cover, and that a second run during the fade does not raise `alpha` back to 1. They should also check that a cover with `alpha` 0 is never touched, and that a cover made opaque again after a finished or cancelled fade can fade once more. The last case protects the cleanup in `onAnimationEnd`, because a view left in the set would never fade again.

@@ -1,6 +1,7 @@
 /*
  * A Runnable for a live circle fragment, where mode picks one of three UI actions. Mode 0 fades
- * the cover layout out over 300 ms, but only when elapsedTime is exactly 2000. Mode 1 puts the
+ * the cover layout out over 300 ms once elapsedTime has reached 2000, and leaves the cover alone
+ * while an earlier run is still fading it or when it is already transparent. Mode 1 puts the
  * live-network alert text and icon on the CircleActivity and raises the HOST_LIVE_NETWORK limit
  * alert with a red color. Any other mode calls showLimitAlert for the same type with false. Modes
  * 1 and above swallow every exception, so a fragment that is no longer attached, where
@@ -8,32 +9,51 @@
  */
 package app.circle2
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.View
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.kq.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CircleLiveAlertRunnable(
     private val owner: BaseCircleLiveFragment,
     private val mode: Int,
 ) : Runnable {
 
+    private companion object {
+        const val COVER_FADE_DELAY_MS = 2000L
+        const val COVER_FADE_DURATION_MS = 300L
+
+        // Covers with a fade in progress. Shared, because every run comes from a new instance, and
+        // weak, so that a destroyed view is not kept alive. Only touched on the UI thread.
+        val fadingCovers: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val fo = owner
-                // This is an equality test, not a threshold: an elapsedTime of 1999 or 2001 skips
-                // the fade.
-                if (fo.elapsedTime == 2000L) {
+                // This is a threshold, not an equality test: elapsedTime is read when the UI thread
+                // gets here and may already have moved past the delay.
+                if (fo.elapsedTime >= COVER_FADE_DELAY_MS) {
                     val view = fo.binding.layoutCover
-                    // A cover that is already fully transparent is left alone; any other cover is
-                    // first set to full opacity so the fade always runs from 1 to 0.
-                    if (view.alpha > 0.0f) {
+                    // A cover that is already fully transparent is left alone, and so is one that
+                    // an earlier run is still fading; any other cover is first set to full opacity
+                    // so the fade always runs from 1 to 0.
+                    if (view.alpha > 0.0f && fadingCovers.add(view)) {
                         view.alpha = 1.0f
-                        val animatorSet = AnimatorSet()
                         val animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-                        animator.duration = 300L
-                        animatorSet.play(animator)
+                        animator.duration = COVER_FADE_DURATION_MS
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            // Also called after a cancel, so a cover never stays marked.
+                            override fun onAnimationEnd(animation: Animator) {
+                                fadingCovers.remove(view)
+                            }
+                        })
                         animator.start()
                     }
                 }
